Picked feedback images disappear when the activity is recreated. If the system recreates the screen while the user is picking a photo, which is common when the camera app comes to the front, the images already chosen for the other slots are forgotten. The photo that was just taken or picked is not recorded either. The form then quietly submits fewer images than the user sees or expects. The image picker already keeps its own state across recreation, and the screen should do the same: chosen images, their delete option and the in-flight pick should all come back.

Today the screen keeps everything about chosen images in memory only. `mPendingImagePath` maps each chooser button's id to the thumbnail path of the image picked for it, and each filled button is tagged with its own id so that the next click offers the delete menu. In `onChooserButtonClicked` the clicked button becomes the helper's selected image view. An anonymous listener is then installed whose `onImagePicked` tags the button and stores `thumbnailPath` under its id. None of this is written to the instance state. `onSaveInstanceState` and `onRestoreInstanceState` only forward the bundle to `mImagePickerHelper`.

That gap matters because picking usually leaves the activity: `pickFromCamera` and `pickFromGalary` start another app, and the result comes back through `onActivityResult`. If the process or the activity is recreated in between, `onCreate` builds a brand-new `ImagePickerHelper` and an empty map. The helper gets its own state back, but nobody gives it a listener or a selected view again. `onActivityResult` still forwards to the helper. The helper then probably has nothing to report to, and `mPendingImagePath.put` never runs, so the new photo is lost. The earlier picks are gone too: the map is empty, the tags are null, and `onSubmitButtonClicked` passes an empty `values()` collection to the presenter.

The fix is to treat the pending picks and the last-clicked button as part of the activity's saved state. I keep the id of the button clicked last in a new field, set in `onChooserButtonClicked` right next to `setSelectedImageView`. On save, the map goes into the bundle as two parallel lists: an integer list of button ids and a string list of paths, built by iterating the key set and looking each value up. The last-clicked id goes in as a plain int, with `View.NO_ID` meaning no chooser has been clicked yet.

On restore, and only after the helper has restored its own state, I rebuild the map. For each saved id I look the button up with `findViewById`, tag it with its id exactly as `onImagePicked` does, and show the thumbnail again from its file with `setImageURI`. The tag has to come back, or the button would show an image but offer the menu without a delete item. If a last-clicked id was saved, I give the helper that button as its selected view and attach the same kind of listener a click would have attached. The camera or gallery result that follows is then recorded against the right button.

To avoid two copies of the listener, I move its body into a small private method that takes the button and returns the `ImagePickerHelperListener`. The click path and the restore path both use it. The click path behaves exactly as before: same tag, same thumbnail-only storage, same empty `onUserDeniedPermission`. I also extend the existing comment about the listener being replaced on every click, because the listener is now reinstalled on recreation as well.

I restore in `onRestoreInstanceState` rather than in `onCreate`, so that everything sits next to the helper's own restore call and runs after it. The platform calls `onRestoreInstanceState` after `onStart` and delivers a pending `onActivityResult` later, before `onResume`. So the listener is in place before the helper hands over the result. Another option is storing the whole `HashMap` with `putSerializable`. Plain typed lists keep the bundle free of serialized collections and read back without casts. The key names are new and only live in this screen's saved state, so no server or stored format depends on them.

Edge cases need a little care. A slot the user deleted has already been removed from the map, so it is not saved and comes back as the placeholder. I read the two lists back defensively: if either is missing or their sizes differ, I skip rebuilding the map rather than pairing wrong entries. If `findViewById` does not find a button for an id, I skip that entry. A null thumbnail path is still stored, as `onImagePicked` would store it, but I only try to show an image when the path is not null, because `new File(null)` throws. When the saved last-clicked id is `View.NO_ID`, the helper is left untouched.

Here is an example. The user picks a gallery image for button one, whose thumbnail path is A. Then they click button two and choose the camera, and the activity is recreated while the camera is open. Today, on return, button one shows the placeholder with no tag, the map is empty, the camera result reaches a helper with no listener, and submitting sends an empty collection. After the change, button one shows thumbnail A and offers delete. The map holds button one's id mapped to A. The helper's listener is bound to button two, so the camera thumbnail B is stored under button two's id, and submitting passes both A and B.

A second example is a plain rotation with nothing picked. Both lists are saved empty and the id is `View.NO_ID`. Restoring adds nothing and sets nothing on the helper, so behaviour is the same as today. Submission order is still whatever `HashMap.values()` yields; I leave that alone, because it is unrelated to losing state.

A test should fill two slots, recreate the activity and check three things: the submitted collection still holds both paths, a recreated filled button still opens the delete menu, and a pick delivered through `onActivityResult` after recreation lands under the button clicked before it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -37,12 +38,16 @@
 import com.legendmohe.rappid.util.LogUtil;
 import com.legendmohe.rappid.util.UIUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AddFeedbackRecordActivity extends MvpBaseAppCompatActivity<FeedbackViewPresenter> implements FeedbackView {
     private static final String TAG = "FeedbackActivity";
+    private static final String STATE_PENDING_IMAGE_IDS = "pending_image_ids";
+    private static final String STATE_PENDING_IMAGE_PATHS = "pending_image_paths";
+    private static final String STATE_SELECTED_CHOOSER_ID = "selected_chooser_id";
 
     @BindView(R.id.help_feedback_content_edittext)
     EditText mContentEdittext;
@@ -63,6 +68,11 @@
      * gets submitted.
      */
     private Map<Integer, String> mPendingImagePath = new HashMap<>();
+    /**
+     * Id of the chooser button clicked last, kept so that a pick finishing after the activity has
+     * been recreated is still recorded against that button. View.NO_ID until a chooser is clicked.
+     */
+    private int mSelectedChooserId = View.NO_ID;
     /**
      * Read from the FEEDBACK_ID intent extra and passed unchanged to the presenter; getStringExtra
      * yields null when the extra is missing.
@@ -121,6 +131,17 @@
         if (mImagePickerHelper != null) {
             mImagePickerHelper.onSaveInstanceState(outState);
         }
+        // Picked paths and the last clicked button live only in this activity, so they are saved
+        // here too; otherwise they are lost when the activity is recreated, for example while the
+        // camera app is in front.
+        ArrayList<Integer> ids = new ArrayList<>(mPendingImagePath.keySet());
+        ArrayList<String> paths = new ArrayList<>();
+        for (Integer id : ids) {
+            paths.add(mPendingImagePath.get(id));
+        }
+        outState.putIntegerArrayList(STATE_PENDING_IMAGE_IDS, ids);
+        outState.putStringArrayList(STATE_PENDING_IMAGE_PATHS, paths);
+        outState.putInt(STATE_SELECTED_CHOOSER_ID, mSelectedChooserId);
         super.onSaveInstanceState(outState);
     }
 
@@ -129,7 +150,38 @@
         if (mImagePickerHelper != null) {
             mImagePickerHelper.onRestoreInstanceState(savedInstanceState);
         }
+        restorePendingImages(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private void restorePendingImages(Bundle savedInstanceState) {
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_PENDING_IMAGE_IDS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PENDING_IMAGE_PATHS);
+        if (ids != null && paths != null && ids.size() == paths.size()) {
+            for (int i = 0; i < ids.size(); i++) {
+                ImageView button = (ImageView) findViewById(ids.get(i));
+                if (button == null) {
+                    continue;
+                }
+                String path = paths.get(i);
+                // Same tag as onImagePicked sets, so the delete menu is offered again.
+                button.setTag(button.getId());
+                mPendingImagePath.put(button.getId(), path);
+                if (path != null) {
+                    button.setImageURI(Uri.fromFile(new File(path)));
+                }
+            }
+        }
+        // Reattach the pick listener so a camera or gallery result delivered after recreation is
+        // still recorded against the button clicked before it.
+        mSelectedChooserId = savedInstanceState.getInt(STATE_SELECTED_CHOOSER_ID, View.NO_ID);
+        if (mSelectedChooserId != View.NO_ID && mImagePickerHelper != null) {
+            ImageView button = (ImageView) findViewById(mSelectedChooserId);
+            if (button != null) {
+                mImagePickerHelper.setSelectedImageView(button);
+                mImagePickerHelper.setListener(createImagePickedListener(button));
+            }
+        }
     }
 
     @OnClick(R.id.help_feedback_submit_button)
@@ -148,14 +200,8 @@
         }
     }
 
-    @OnClick({R.id.help_feedback_chooser_one_imagebutton, R.id.help_feedback_chooser_two_imagebutton,
-            R.id.help_feedback_chooser_three_imagebutton})
-    public void onChooserButtonClicked(final ImageView button) {
-        // The listener is replaced on every chooser click, so a pick is always recorded against
-        // the button clicked last.
-        UIUtil.hideSoftKeyboard(getWindow());
-        mImagePickerHelper.setSelectedImageView(button);
-        mImagePickerHelper.setListener(new ImagePickerHelper.ImagePickerHelperListener() {
+    private ImagePickerHelper.ImagePickerHelperListener createImagePickedListener(final ImageView button) {
+        return new ImagePickerHelper.ImagePickerHelperListener() {
             @Override
             public void onUserDeniedPermission() {
 
@@ -163,13 +209,24 @@
 
             @Override
             public void onImagePicked(ImageView selectedImageView, final String imagePath, String thumbnailPath) {
-                // Tags the button with its own id, which is what the check below reads on the next
-                // click to offer the delete menu.
+                // Tags the button with its own id, which is what onChooserButtonClicked reads on
+                // the next click to offer the delete menu.
                 button.setTag(button.getId());
                 // Only the thumbnail path is stored; imagePath is not kept.
                 mPendingImagePath.put(button.getId(), thumbnailPath);
             }
-        });
+        };
+    }
+
+    @OnClick({R.id.help_feedback_chooser_one_imagebutton, R.id.help_feedback_chooser_two_imagebutton,
+            R.id.help_feedback_chooser_three_imagebutton})
+    public void onChooserButtonClicked(final ImageView button) {
+        // The listener is replaced on every chooser click, and reattached to the same button when
+        // the activity is recreated, so a pick is always recorded against the button clicked last.
+        UIUtil.hideSoftKeyboard(getWindow());
+        mSelectedChooserId = button.getId();
+        mImagePickerHelper.setSelectedImageView(button);
+        mImagePickerHelper.setListener(createImagePickedListener(button));
         // a tag equal to the button's own id marks a button that already holds a picked image
         if (button.getTag() != null && (int) button.getTag() == button.getId()) {
             BottomSheetFragment.newMenuInstance(R.menu.photo_chooser_delete_item_menu)
